The sign-up configuration has a flag, usingMaxAndMinFromPhoneField, that says the phone field should respect a minimum and maximum length. The settings never read or hold those limits, so they cannot be set per installation in signup.properties. Two optional keys, phoneMinLength and phoneMaxLength, should supply the limits. A missing, blank, negative or non-numeric value should mean "no limit" and must not disturb the rest of the parse. A pair where the maximum is below the minimum cannot be met, so it should fall back to no limits.

Today the usingMaxAndMinFromPhoneField flag is read from its key during parsing, and its field comment says plainly that it only flags the behaviour. No limits are read or stored in this class. The sign-up screen checks this flag, probably to decide whether to enforce length bounds on the phone input. The bounds themselves have nowhere to come from in the settings object. A deployment that wants eight to nine digit phones and another that wants ten to eleven cannot say so in signup.properties, even though every other sign-up knob lives there. That is the gap I want to close. The flag keeps deciding whether limits apply, and the file gains the values.

I am adding two public int fields, phoneMinLength and phoneMaxLength, with getters and setters. This matches how every other setting is exposed here: a public field plus accessors that write the same storage. Zero is the sentinel for "no limit". I considered Integer with null for absent, but the rest of the class uses primitives with plain defaults for optional behaviour. Callers would also need null checks they do not need for the boolean flags. Zero is not a meaningful length for a phone bound, so it is safe as "not configured".

I also considered putting the limits on the phone descriptor instead of on the settings object, since getPhone() returns a FieldSettingsForProperties. That type is defined elsewhere and shared by all nine fields. Only the phone field has a use for length bounds, and idd has its own one-off default value through setDefaultValue. Adding min and max there would widen a shared type for one field. Keeping the limits next to the flag that governs them is the smaller and more local choice.

Parsing needs an integer reader, and the file has none. SettingsProperties offers getBooleanFromProperties, but I should not assume it has an integer counterpart. So I am writing a private static getLengthFromProperties here. It takes the raw value with properties.getProperty. It returns 0 when the value is null or only whitespace. Otherwise it trims it and calls Integer.parseInt. A negative result is clamped to 0. A NumberFormatException is printed with printStackTrace and turned into 0, which follows the file's habit of printing rather than throwing. I check for blank with a plain trim and length test instead of TextUtils, so the properties-only path does not need any more Android support than it already uses.

Catching inside the helper matters because of how parseHashValuesToObjectAttributes fails. Its setters run in a fixed order. If one throws, load(Properties) swallows the exception, and every setter after it keeps its initializer. Suppose a typo such as phoneMaxLength=abc were allowed to escape. It would silently leave environmentForCustomizeAgentXml, showUserKeyboardCaps and saveLoginOnAlternativeIdentifierWithMask at their defaults. Those are unrelated settings, and losing them would be much harder to trace than a bad phone limit. Containing the failure to the one value keeps the rest of the parse intact.

For the parse position, I am placing the two new reads right after setUsingMaxAndMinFromPhoneField and before setEnvironmentForCustomizeAgentXml. They sit next to the flag they belong to. The comments elsewhere stay true: showUserKeyboardCaps is still next to last and saveLoginOnAlternativeIdentifierWithMask is still last. Putting them at the end would have made both of those field comments false.

Consistency between the two values is a separate concern from reading each one. A minimum above the maximum, for example 10 and 9, can never be met, and no phone number would pass. verifyIntegrityOfFieldsAndSetDefaultValueIfNecessary is already the place where the loaded object is corrected after parsing, and it runs on both the success and fallback paths. I am adding the check there, before the phone description check. When the maximum is positive and the minimum exceeds it, both values are reset to 0.

I chose to drop both values rather than swap them or keep only one. Swapping guesses at intent. Keeping only the minimum or only the maximum silently enforces half of a contradictory setting. Placing the check before the phone description block also keeps the comment "The phone check is the last one" accurate. That method runs outside the try, so anything it throws propagates. The new check only compares ints and calls setters, so it cannot throw.

Some cases behave on purpose. A minimum with no maximum, such as phoneMinLength=8 and no phoneMaxLength, gives 8 and 0 and is kept as a lower bound only, because the check requires a positive maximum. The reverse, phoneMaxLength=11 alone, gives 0 and 11, also kept. Equal bounds like 9 and 9 pass the check, since only a strictly greater minimum is rejected. Whitespace around a number, as in "phoneMinLength= 8 ", is trimmed and gives 8. A value of "8.5" or "eight" gives 0 plus a printed trace.

On the fallback path, where the resource is missing and load(Context) builds a bare SignUpSettings, both ints keep Java's default of 0. So no limit applies. I am updating the fallback comment, which today mentions only descriptors and flags. I am also updating the class header, which lists what load(Properties) fills and what the integrity step does.

As an example, take a file with usingMaxAndMinFromPhoneField=true, phoneMinLength=8 and phoneMaxLength=9. Today the flag becomes true and the two numeric keys are ignored, because nothing reads them. After the change, getPhoneMinLength() returns 8 and getPhoneMaxLength() returns 9, and the flag is still true. Now take phoneMinLength=10 and phoneMaxLength=9. Today nothing changes again. After the change, both are parsed as given, and then the integrity step resets both to 0. Every other setting in the same file comes out identical before and after.

The limits are read whether or not usingMaxAndMinFromPhoneField is true. The flag remains the switch callers consult, which keeps the existing sign-up screen behaviour unchanged when the flag is false. I am rewriting the flag's field comment so it no longer claims that no limits are stored. Existing callers see no difference. isUsingMaxAndMinFromPhoneField, getPhone() and all the other accessors return exactly what they do now, and no existing key changes meaning.

A test against load(Properties) should cover several cases. Absent keys give 0 and 0. "8" and "9" give 8 and 9. " 8 " gives 8. "-3" and "abc" give 0. A malformed limit must not stop environmentForCustomizeAgentXml, showUserKeyboardCaps or saveLoginOnAlternativeIdentifierWithMask from being read. The contradictory pair needs load(Context), since the reset lives in the integrity step. With a test resource of 10 and 9, both getters should return 0. With 9 and 9, both should stay 9.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up form configuration from the classpath resource signup.properties.
  * load(Context) opens the resource and passes the parsed Properties to load(Properties), which
- * fills the nine field descriptors (mandatory, description, visible) and the feature flags.
- * verifyIntegrityOfFieldsAndSetDefaultValueIfNecessary then replaces empty descriptions with
+ * fills the nine field descriptors (mandatory, description, visible), the feature flags and the
+ * phone length limits. verifyIntegrityOfFieldsAndSetDefaultValueIfNecessary then drops phone
+ * length limits that contradict each other and replaces empty descriptions with
  * localized texts from the app. Read and parse failures are printed, not thrown, so the caller
  * gets an object built from the file, partly from it, or from the field initializers. The result
  * is mutable through public fields and setters, and the descriptor getters hand out the held
@@ -116,10 +117,23 @@
 	public boolean validateCPFOrCNPJ = false;
 	
 	/**
-	 * Set from the usingMaxAndMinFromPhoneField key. It only flags the behaviour; no limits are
-	 * read or stored in this class.
+	 * Set from the usingMaxAndMinFromPhoneField key. It flags whether the phone length limits
+	 * below are applied; the limits themselves are read whether or not this flag is set.
 	 */
 	public boolean usingMaxAndMinFromPhoneField;
+	
+	/**
+	 * Minimum length of the phone field, from the phoneMinLength key. Zero means no minimum, which
+	 * is also what an absent, blank, negative or non-numeric value gives.
+	 */
+	public int phoneMinLength;
+	
+	/**
+	 * Maximum length of the phone field, from the phoneMaxLength key. Zero means no maximum, which
+	 * is also what an absent, blank, negative or non-numeric value gives. When it is positive and
+	 * below phoneMinLength, the integrity step resets both limits to zero.
+	 */
+	public int phoneMaxLength;
 	
 	/**
 	 * Ambiente para customizar o XML do agente
@@ -172,7 +186,8 @@
 			e.printStackTrace();
 			
 			// Fallback object: descriptors are empty and flags hold their initializers, which are
-			// all false. Empty descriptions are then filled by the integrity step below.
+			// all false. The phone length limits are zero, so no limit applies. Empty descriptions
+			// are then filled by the integrity step below.
 			signUpSettings = new SignUpSettings();
 		} finally {
 			// Close only what was opened. A null stream means the lookup failed and there is
@@ -318,6 +333,11 @@
 		//Indicativo para utlizar a properties do campo telefone
 		signUpSettings.setUsingMaxAndMinFromPhoneField(SettingsProperties.getBooleanFromProperties(properties, "usingMaxAndMinFromPhoneField"));
 		
+		//Limites de tamanho do campo telefone
+		// The reader never throws, so a bad value here does not stop the setters that follow.
+		signUpSettings.setPhoneMinLength(getLengthFromProperties(properties, "phoneMinLength"));
+		signUpSettings.setPhoneMaxLength(getLengthFromProperties(properties, "phoneMaxLength"));
+		
 		//Ambiente para customizar o XML do agente
 		signUpSettings.setEnvironmentForCustomizeAgentXml(properties.getProperty("environmentForCustomizeAgentXml"));
 		
@@ -328,6 +348,37 @@
 		signUpSettings.setSaveLoginOnAlternativeIdentifierWithMask(SettingsProperties.getBooleanFromProperties(properties, "saveLoginOnAlternativeIdentifierWithMask"));		
 	}
 	
+	
+	/**
+	 * Lê um limite de tamanho presente no objeto property.
+	 * Returns zero when the key is absent, blank, not a whole number or negative. A value that is
+	 * not a number is printed, not thrown, so the rest of the parse still runs.
+	 * @param properties
+	 * @param key
+	 * @return length
+	 */
+	private static int getLengthFromProperties(Properties properties, String key) {
+		
+		String value = properties.getProperty(key);
+		
+		if (value == null || value.trim().length() == 0) {
+			
+			return 0;
+		}
+		
+		try {
+			
+			int length = Integer.parseInt(value.trim());
+			
+			return length > 0 ? length : 0;
+			
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+			
+			return 0;
+		}
+	}
 	
 	/**
 	 * Caso nenhum texto tenha sido preenchido no campo, atribuir o valor padrão da aplicação.
@@ -391,6 +442,17 @@
 			
 		}
 		
+		// A maximum below the minimum cannot be met by any phone number, so both limits are
+		// dropped and the field behaves as if none were configured. A zero maximum means no
+		// maximum, so a minimum on its own is kept.
+		if (loginSettings.getPhoneMaxLength() > 0
+				&& loginSettings.getPhoneMinLength() > loginSettings.getPhoneMaxLength()) {
+			
+			loginSettings.setPhoneMinLength(0);
+			loginSettings.setPhoneMaxLength(0);
+			
+		}
+		
 		if (TextUtils.isEmpty(loginSettings.getPhone().getDescription())) {
 			
 			// The phone check is the last one. The descriptions of user, login, password, confirm
@@ -546,6 +608,26 @@
 	public void setUsingMaxAndMinFromPhoneField(boolean usingMaxAndMinFromPhoneField) {
 	
 		this.usingMaxAndMinFromPhoneField = usingMaxAndMinFromPhoneField;
+	}
+
+	public int getPhoneMinLength() {
+	
+		return phoneMinLength;
+	}
+
+	public void setPhoneMinLength(int phoneMinLength) {
+	
+		this.phoneMinLength = phoneMinLength;
+	}
+
+	public int getPhoneMaxLength() {
+	
+		return phoneMaxLength;
+	}
+
+	public void setPhoneMaxLength(int phoneMaxLength) {
+	
+		this.phoneMaxLength = phoneMaxLength;
 	}
 
 	/**
